DefaultPostCommentsStore always lists a post's comments oldest first. The server delivers pages newest first, so each further page lands above what the reader already sees, and the comments people liked most are hard to find. Code that holds the store should be able to choose between oldest first, newest first and most liked first, at any time and without fetching again. Whatever is already loaded should be reordered at once, and later pages, new comments and like changes should respect the choice. Anyone who chooses nothing must get exactly the order they get today.

The store keeps one mutable list, `comments`, and every result is a copy of it. The order of that list is therefore the order the reader sees. Today that order is fixed: after each page is added, `comments.sortWith(CommentComparator())` runs, and `CommentComparator` knows only one rule, ascending `timestamp`.

This fits badly with the request itself, which passes `CommentsSortOrder.NewestFirst`. Suppose page 0 brings timestamps 9 and 8, and page 1 brings 7 and 6. After page 0 the list is 8, 9, and after page 1 it is 6, 7, 8, 9, so the older comments are inserted above the ones already on display. Under a newest first order the same two pages give 9, 8 and then 9, 8, 7, 6, so paging only extends the end of the list.

The second gap is that `numLikes` is on every item, and the store even adjusts it locally, yet it has no influence on the order. Ranking by likes needs no further data from the server, as long as it is clear that only loaded comments are ranked.

I make the order a piece of store state, `displayOrder`, with three values in a nested `DisplayOrder` enum: `OldestFirst`, `NewestFirst` and `MostLikedFirst`. It starts as `OldestFirst`, which is the present rule. A public `changeDisplayOrder` sets it, sorts the cache and returns a fresh copy. It returns a plain list rather than a `Result`, because `Result.Success` here carries a response code and no request takes place.

I consider two other shapes. A constructor parameter would fix the order for the lifetime of the store, which rules out a sort control that the reader can operate. Changing the `orderBy` value sent to the server would mean fetching again from page 0, or else would mix page boundaries from two orderings in one cache. I also don't know that the server offers an order by likes. Sorting locally avoids both problems, so the request keeps asking for newest first.

The new method lives on the concrete class only. `OptionalKeyedProvider` holds a `Provider2<DefaultPostCommentsStore>` and `ThemeDefaults` takes a `DefaultPostCommentsStore`, so code with the concrete type can reach it. Code that knows only the `PostCommentsStore` interface cannot, and extending that interface is a separate step, because it would probably affect other implementations.

`CommentComparator` is public, so I give its new constructor parameter the default `DisplayOrder.OldestFirst`. `CommentComparator()` then still compiles and still sorts ascending by `timestamp`. For the descending rule I swap the operands of `compareValues` instead of negating its result, since negation is wrong for `Int.MIN_VALUE`. The `!!` on `o1` remains, so a null first argument still throws under every order.

For `MostLikedFirst`, equal counts are common, especially at zero, so the tie rule matters. I fall back to newest first. Take A with timestamp 3 and 1 like, B with timestamp 5 and 4 likes, and C with timestamp 8 and 1 like. The present lines always give A, B, C. With the new lines `OldestFirst` gives A, B, C, `NewestFirst` gives C, B, A, and `MostLikedFirst` gives B, C, A, because C and A tie on 1 like and C is newer.

Creating a comment needs care. Today it is appended without sorting, which suits oldest first but would leave a new comment at the bottom of a newest first list. If D arrives with timestamp 9 and zero likes, the expected lists are A, B, C, D under `OldestFirst`, D, C, B, A under `NewestFirst`, and B, C, A, D under `MostLikedFirst`. So a sort has to follow the append for the two new orders.

I deliberately do not sort after the append under `OldestFirst`. If the created comment's timestamp is earlier than one already cached, the present code still leaves it at the end until a later page load sorts the list. Sorting at once would change what current users get. The small helper `restoreDisplayOrder` holds that condition, so that both create and like go through the same rule.

A like or unlike changes the very value that `MostLikedFirst` sorts by, so that order must be restored after `updateLikeState`. In the example, before D exists, liking A moves it from 1 to 2 likes, and the list goes from B, C, A to B, A, C. Under `NewestFirst` the extra sort changes nothing, because likes play no part in it and the sort is stable. Under `OldestFirst` the helper does nothing, so a like leaves every item where it was.

Some edge cases follow from the state being on the store. A first-page fetch clears the cached comments but not `displayOrder`, so the choice carries over to the next post. The order is read after a response arrives, so a switch made while a page is in flight applies to that page too. Calling `changeDisplayOrder` with the order already in use skips the sort, which keeps an appended comment in place. On an empty cache it just records the choice.

Two limits are worth stating in the comments or keeping in mind. Under `MostLikedFirst` a later page can still put a popular comment above those already listed, since it was unknown until then. And a comment without `createdAt` takes its `timestamp` from `clock.now()`, so it ranks as very recent and would normally sit near the top under `NewestFirst`. That is the same reading the present order makes when it puts such a comment near the end.

A test should first pin the default: pages, a created comment with an early timestamp, and a like, all without choosing an order, must give today's lists. Then it should switch through all three orders on the A, B, C data and check that no API is called. It should also load a second page, create a comment and toggle a like under each new order, and confirm that lists returned earlier do not change afterwards. Finally, it should check that the order survives a reload of page 0. The comments that promise oldest first for every case have to be reworded along with the code, because they are no longer true once an order can be chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side cache of one post's comments in step with the comment endpoints. Each
- * operation calls its API first, changes the shared list only on a successful response, and
- * returns a fresh copy of the list with the HTTP code. A failure returns only the code and leaves
- * the list alone, except for a first-page fetch, which clears the list before its request. The
+ * operation that reaches the server calls its API first, changes the shared list only on a
+ * successful response, and returns a fresh copy of the list with the HTTP code. A failure returns
+ * only the code and leaves the list alone, except for a first-page fetch, which clears the list
+ * before its request. Changing the display order is purely local: it re-sorts the loaded comments
+ * and calls no API. The
  * list does not record which post it belongs to, so loading another post depends on starting again
  * at page 0. API models become JalnoRaCommentItem values with relative time text and a timestamp
  * that falls back to the clock.
@@ -44,6 +46,36 @@
     private val comments: MutableList<JalnoRaCommentItem> = mutableListOf()
 
     /**
+     * The order in which results list the cached comments. It belongs to the store rather than to a
+     * post, so loading page 0 clears the comments but keeps the order.
+     */
+    private var displayOrder: DisplayOrder = DisplayOrder.OldestFirst
+
+    /**
+     * Switches the order of the comments loaded so far and of every later result, and returns a
+     * fresh copy of the list. No request is made, so there is no HTTP code to report. Passing the
+     * order already in use leaves the list exactly as it is.
+     */
+    fun changeDisplayOrder(order: DisplayOrder): List<JalnoRaCommentItem> {
+        if (order != displayOrder) {
+            displayOrder = order
+            comments.sortWith(CommentComparator(order))
+        }
+        return comments.toList()
+    }
+
+    /**
+     * Moves a created or changed comment to its place under the chosen order. OldestFirst is left
+     * out on purpose: there a created comment stays at the end until a page load or a change of
+     * order sorts the cache.
+     */
+    private fun restoreDisplayOrder() {
+        if (displayOrder != DisplayOrder.OldestFirst) {
+            comments.sortWith(CommentComparator(displayOrder))
+        }
+    }
+
+    /**
      * Removes every cached item with this id, so duplicates go too; a failed call leaves the cache
      * untouched.
      */
@@ -72,6 +104,8 @@
             // The matching item is replaced with its count moved by one regardless of its previous
             // isLiked, e.g. 4 likes becomes 5 on like and 3 on unlike.
             comments.updateLikeState(commentId = commentId, like = like)
+            // The new count can change the item's rank when the most liked comments come first.
+            restoreDisplayOrder()
             Result.Success(comments.toList(), response.code())
         } else {
             Result.Failure(response.code())
@@ -93,14 +127,15 @@
         val body = response.body()
         // A success with a null body is treated as a failure, so nothing is cached.
         if (response.isSuccessful && body != null) {
-            // Appended at the end without re-sorting, with zero likes and the caller's author name
-            // and image.
+            // Appended at the end with zero likes and the caller's author name and image. It stays
+            // there when the oldest comments come first; any other order moves it to its place.
             comments.add(
                 element = body.toCommentItem(
                     authorName = authorName,
                     authorImageUrl = authorImageUrl
                 )
             )
+            restoreDisplayOrder()
             return Result.Success(comments.toList(), response.code())
         } else {
             return Result.Failure(response.code())
@@ -120,8 +155,8 @@
             }
         }
 
-        // The server is asked for newest first, but items are reordered locally by timestamp,
-        // oldest first.
+        // The server is always asked for newest first, whatever the display order, so that page
+        // boundaries stay the same; items are then reordered locally by the display order.
         val response = getPostCommentsApi.getV1ApiPostPostIdComments(
             postId = postId,
             pageIndex = pageIndex,
@@ -134,10 +169,10 @@
             // current list and the server's isLastPage.
             body.items?.let { items ->
                 comments.addAll(items.toCommentItems(timeSinceUtil = timeSinceUtil, clock = clock))
-                comments.sortWith(CommentComparator())
+                comments.sortWith(CommentComparator(displayOrder))
             }
-            // Each page is appended and the whole cache is then sorted oldest first, so the
-            // combined list stays in order across pages.
+            // Each page is appended and the whole cache is then sorted by the display order, so
+            // the combined list stays in order across pages.
             return Result.Success(data = JalnoRaCommentsResult(
                 commentItems = comments.toList(),
                 isLastPage = body.isLastPage
@@ -202,18 +237,50 @@
                 timeSinceInProgress = timeSinceUtil.format(item.createdAt),
                 timestamp = item.createdAt ?: clock.now()
             )
-        }.sortedWith(comparator = CommentComparator())
-    }
-
-    // Orders comments by timestamp, oldest first.
-    class CommentComparator: Comparator<JalnoRaCommentItem> {
+        }.sortedWith(comparator = CommentComparator(displayOrder))
+    }
+
+    /**
+     * The orders in which the cached comments can be listed.
+     */
+    enum class DisplayOrder {
+        /** By timestamp, with the oldest comment at the top. */
+        OldestFirst,
+
+        /** By timestamp, with the newest comment at the top. */
+        NewestFirst,
+
         /**
-         * o1 is unwrapped with !!, so a null first argument throws. Equal timestamps give 0 and
-         * the stable sort keeps their order; for timestamps 5 and 3 the result is positive, so 3
-         * comes first.
+         * By like count, with the highest at the top; equal counts are listed newest first. Only
+         * loaded comments are ranked, so a later page can add comments above those already listed.
+         */
+        MostLikedFirst
+    }
+
+    // Orders comments by the given display order, which is oldest first unless stated otherwise.
+    class CommentComparator(
+        private val order: DisplayOrder = DisplayOrder.OldestFirst
+    ): Comparator<JalnoRaCommentItem> {
+        /**
+         * o1 is unwrapped with !!, so a null first argument throws. Items that are equal under the
+         * order give 0 and the stable sort keeps their order. For timestamps 5 and 3 the result is
+         * positive under OldestFirst, so 3 comes first, and negative under NewestFirst.
          */
         override fun compare(o1: JalnoRaCommentItem?, o2: JalnoRaCommentItem): Int {
-            return compareValues(o1!!.timestamp, o2.timestamp)
+            val first = o1!!
+            return when (order) {
+                DisplayOrder.OldestFirst -> compareValues(first.timestamp, o2.timestamp)
+                DisplayOrder.NewestFirst -> compareNewestFirst(first, o2)
+                DisplayOrder.MostLikedFirst -> {
+                    val byLikes = compareValues(o2.numLikes, first.numLikes)
+                    if (byLikes != 0) byLikes else compareNewestFirst(first, o2)
+                }
+            }
+        }
+
+        // The operands are swapped to get the descending order.
+        private fun compareNewestFirst(first: JalnoRaCommentItem, second: JalnoRaCommentItem): Int {
+            return compareValues(second.timestamp, first.timestamp)
         }
 
     }
